Chapter objects for Psalms 99 to 105 can only be used as one whole block of text. The numbered verse lines are just plain text, so any caller that wants a single verse, a range of verses or the number of verses has to split the block and strip the numbers itself. The class should offer that directly. It should also report which chapter it holds, or that it holds none. An id outside 99 to 105 must give empty answers instead of exceptions, and toString must keep returning exactly what it returns today.

Today the class does one thing. The constructor switches on chapter_id and copies one of seven private string fields into the package-private bibletext. toString then hands that reference back unchanged. When an id matches none of the cases, no assignment runs and bibletext stays null. The comment on b19_102 says this plainly: the leading number on each line is plain text, nothing in the class parses it, and a caller that needs it has to split it off itself. That is the gap. The object is a chapter, but a chapter is read verse by verse, and the class knows nothing about verses.

The object also forgets which id it was built with. A caller that gets one of these objects handed on cannot ask whether it holds Psalm 103 or nothing at all, other than by checking toString for null. I will keep the id in a new private int, but only when the switch selected a block. The simplest test for that is whether bibletext is non-null once the switch has finished, because only a matching case assigns it. An id like 98 or 106 leaves the new field at its default of 0. A getter returns it, and 0 means no chapter, since no real chapter id here is 0.

For verses I want three public operations. The first is a count of numbered lines. The second returns one verse's words without its number. The third returns a range of lines in the same format toString uses, so the result can be printed or joined like the whole block. The single-verse form strips the number because a caller asking for verse 4 wants the sentence. The range form keeps the numbers because several verses without their numbers would read as one run-on paragraph.

I have to decide whether to parse once in the constructor or on each call. Parsing once into an array looks tidy, but bibletext is package-private and the comment on that field says other classes in package vz can assign it directly. An array built at construction would then go stale, and the verse methods would disagree with toString. So the lookups read bibletext every time through a small private helper. The helper returns an empty array when bibletext is null and otherwise splits on the newline. The blocks are at most forty-five short lines, so the repeated split costs nothing worth worrying about.

Lines could be found by position, since the numbering in every block starts at 1 and counts up, which puts verse n at index n-1. I would rather match on the number actually written at the front of each line. That way the methods keep working if a block is ever corrected or someone assigns a differently numbered text through the package-private field. A second private helper reads the digits before the first space with Integer.parseInt. It returns -1 when there is no space, when the space is the first character, or when parsing throws NumberFormatException. It is static because it only looks at its argument.

The -1 sentinel creates an edge case. parseInt also accepts a leading minus sign, so a line such as "-1 x" would parse to -1 as well. The public methods therefore treat any negative result as "not a verse line". getVerse returns null straight away for a negative argument, so it can never match a malformed line. The count only counts lines whose number is zero or more, and the range method applies the same check before testing the bounds. This also covers the empty-string case. If bibletext were ever set to an empty string, split would return a single empty element. Counting split elements would then report one verse. Counting numbered lines reports none.

For the range I return null when from is greater than to, and also when no line falls inside the range. That matches how the class already signals "nothing" through a null from toString. An empty string would be an in-band value that callers could not tell apart from a real but empty block. Both bounds are inclusive, because that is how verse ranges are normally cited. Each matched line is appended with a '\n' restored, since split drops the separator, so the output has the same trailing-newline form as the stored fields.

Example: new viBible19_15(100) today gives a non-null toString and nothing else. After the change, getVerseCount returns 5, because b19_100 has five numbered lines. getChapter returns 100. toString still returns the same reference to b19_100, since that method is untouched. For new viBible19_15(101), getVerse(4) returns "Lòng gian tà sẽ lìa khỏi tôi; Tôi sẽ chẳng biết sự ác." without the "4 " in front and without the newline.

A second example: new viBible19_15(106). Today toString returns null and that is the only thing a caller can learn. Afterwards getChapter returns 0 and getVerseCount returns 0. getVerse(1) and getVerses(1, 5) both return null, because the line helper gives back an empty array rather than calling split on null. None of the new methods throws for an unmatched id, which is the behaviour the task asks for.

For a partial range, getVerses(27, 40) on chapter 102 returns only the lines numbered 27 and 28, each ending in a newline, because the block stops at 28. getVerses(40, 50) on the same chapter returns null. getVerses(3, 2) returns null at once, before any splitting.

Several comments need fixing. The class header says the block is returned from toString and nothing more, so it should mention that single lines or runs can be read by number and that those reads go through bibletext each time. The b19_102 comment, which says nothing in the class parses the number, becomes false and has to say that the verse lookups read it. The constructor's Javadoc, which says any other id leaves bibletext null, should add that the chapter stays 0 and that every verse lookup finds nothing. The new lines after the switch get a short comment explaining why a null bibletext means the id is not kept.

The one caller I know of builds the object with new viBible19_15(vzselglav19) and presumably prints it. The constructor signature, the bibletext field and toString all stay as they are, so that line compiles and behaves exactly as before. Nothing is renamed, and apart from the check at the end of the constructor every addition is new members. The only new library calls are String.split, indexOf, substring, Integer.parseInt and StringBuilder, all from the standard library, so no import is needed.

A test should check, for every id from 99 to 105, that getChapter echoes the id and that getVerseCount matches the highest verse number in the block. It should check that getVerse(1) on 99 begins with the text after "1 " and contains no newline. It should check that an out-of-range id gives 0, 0 and null across the board without throwing. It should cover getVerses with reversed bounds, bounds past the end and a range cut off by the end of the block, and confirm that toString is unaffected. A further case can assign bibletext directly from within the package and confirm that the verse methods follow the new text.

@@ -3,7 +3,8 @@
  * chosen block from toString. Seven private instance fields hold the blocks. Their initializers
  * run before the constructor body, so the constructor's switch can copy the matching reference
  * into bibletext. Within the class nothing else writes bibletext, so the selection made at
- * construction is what every later toString call returns.
+ * construction is what every later toString call returns. Single numbered lines, or a run of
+ * them, can also be read by their number; those lookups read bibletext each time they are called.
  */
 package vz;
 
@@ -20,6 +21,10 @@
 	 * reference as one of the seven b19_ fields.
 	 */
 	String	bibletext;
+	/**
+	 * The id passed to the constructor when it matched one of the seven blocks, otherwise 0.
+	 */
+	private int	chapter;
 	private String	b19_99	= "1 \u00d0\u1ee9c Gi\u00ea-h\u00f4-va cai tr\u1ecb: c\u00e1c d\u00e2n h\u00e3y run s\u1ee3; Ng\u00e0i ng\u1ef1 tr\u00ean c\u00e1c ch\u00ea-ru-bin: tr\u00e1i \u0111\u1ea5t kh\u00e1 r\u00fang \u0111\u1ed9ng.\n"
 			+ "2 T\u1ea1i Si-\u00f4n \u00d0\u1ee9c Gi\u00ea-h\u00f4-va l\u1edbn thay, Ng\u00e0i cao h\u01a1n h\u1ebft th\u1ea3y c\u00e1c d\u00e2n.\n"
 			+ "3 Nguy\u1ec7n ch\u00fang ng\u1ee3i khen danh r\u1ea5t l\u1edbn \u0111\u00e1ng s\u1ee3 c\u1ee7a Ch\u00faa. Ng\u00e0i l\u00e0 th\u00e1nh!\n"
@@ -47,8 +52,8 @@
 			+ "7 Kẻ nào phỉnh gạt sẽ chẳng được ở trong nhà tôi; Người nói dối sẽ không đứng nổi trước mặt tôi.\n"
 			+ "8 Mỗi buổi mai tôi sẽ diệt hết thảy kẻ dữ trong xứ, Ðặng truất mọi kẻ làm ác Khỏi thành Ðức Giê-hô-va.\n";
 	/**
-	 * Twenty-eight lines numbered 1 to 28 in order. The leading number is plain text; nothing in
-	 * this class parses it, so any caller that needs the number must split it off itself.
+	 * Twenty-eight lines numbered 1 to 28 in order. The leading number is plain text in the
+	 * stored block; getVerse and getVerses read it to find a line by its number.
 	 */
 	private String	b19_102	= "1 Hỡi Ðức Giê-hô-va, xin nghe lời cầu nguyện tôi, Nguyện tiếng tôi thấu đến Ngài.\n"
 			+ "2 Trong ngày gian truân, xin chớ giấu mặt Ngài cùng tôi; Xin hãy nghiêng tai qua nghe tôi; Trong ngày tôi kêu cầu, xin mau mau đáp lại tôi.\n"
@@ -195,7 +200,8 @@
 			+ "45 Hầu cho họ gìn giữ các luật lệ Ngài, Và vâng theo những luật pháp Ngài. Ha-lê-lu-gia!"+"\n";
 
 	/**
-	 * Accepts 99 to 105 inclusive. Any other id leaves bibletext null.
+	 * Accepts 99 to 105 inclusive. Any other id leaves bibletext null and the chapter at 0, so
+	 * every verse lookup finds nothing.
 	 */
 	public viBible19_15(int chapter_id)
 	{
@@ -233,6 +239,12 @@
 				bibletext = b19_105;
 				break;
 		}
+		// Only a matching id reaches one of the assignments above, so a null bibletext here means
+		// the id selected nothing and is not kept.
+		if (bibletext != null)
+		{
+			chapter = chapter_id;
+		}
 	}
 
 	/**
@@ -244,4 +256,114 @@
 		// text null, while calling length() on it throws NullPointerException.
 		return bibletext;
 	}
+
+	/**
+	 * Returns the id that selected this block, or 0 when the constructor was given an id outside
+	 * 99 to 105.
+	 */
+	public int getChapter()
+	{
+		return chapter;
+	}
+
+	/**
+	 * Returns how many numbered lines the current text holds, or 0 when there is no text. For
+	 * example, an object built with 100 reports 5.
+	 */
+	public int getVerseCount()
+	{
+		String[] all = lines();
+		int count = 0;
+		for (int i = 0; i < all.length; i++)
+		{
+			if (numberOf(all[i]) >= 0)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the words of the line numbered verse, without its leading number, the space after
+	 * it or the closing \n. Returns null when there is no text or no line carries that number.
+	 */
+	public String getVerse(int verse)
+	{
+		if (verse < 0)
+		{
+			return null;
+		}
+		String[] all = lines();
+		for (int i = 0; i < all.length; i++)
+		{
+			if (numberOf(all[i]) == verse)
+			{
+				return all[i].substring(all[i].indexOf(' ') + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the lines numbered from to to, both included, in the same form as toString: each
+	 * keeps its number and ends in \n. Returns null when there is no text, when from is greater
+	 * than to, or when no line falls in the range.
+	 */
+	public String getVerses(int from, int to)
+	{
+		if (from > to)
+		{
+			return null;
+		}
+		String[] all = lines();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < all.length; i++)
+		{
+			int number = numberOf(all[i]);
+			if (number >= 0 && number >= from && number <= to)
+			{
+				sb.append(all[i]).append('\n');
+			}
+		}
+		if (sb.length() == 0)
+		{
+			return null;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits the current text into its lines. Reading bibletext on every call keeps the result in
+	 * step with any value other classes in package vz have assigned to it.
+	 */
+	private String[] lines()
+	{
+		if (bibletext == null)
+		{
+			return new String[0];
+		}
+		return bibletext.split("\n");
+	}
+
+	/**
+	 * Reads the number in front of the first space of a line, or -1 when the line does not start
+	 * with a number followed by a space.
+	 */
+	private static int numberOf(String line)
+	{
+		int space = line.indexOf(' ');
+		if (space <= 0)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(line.substring(0, space));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
